A publisher record is built from a presence bitmask, but once it exists nobody can ask it which fields it holds. Callers have to null-check four fields themselves, and the meaning of each bit is only a bare number explained in a comment. We want a record to report its filled fields in the same bitmask form the constructor accepts, and to answer whether it holds a given set of fields. The bits should have public names so callers need not write raw numbers. The bit values, and what the constructor stores for any input, must not change.

The constructor of Publisher2 takes four strings and an int i, and i decides which of the strings are kept. Bit 0 covers name, bit 1 publisherType, bit 2 partner and bit 3 publisherId; a clear bit stores null whatever the argument is. That makes the bitmask part of how a record is described on the way in. On the way out there is no counterpart: i is not kept, and all a caller has is four public nullable fields.

The information itself is not lost, since a non-null field is plainly a filled one. What is lost is the form. Code that wants to build a second record from a first has to test four fields and assemble the number by hand, and it has to know that partner is 4 and not 3. Those numbers stand only as literals in the constructor's conditions and as bit positions in its comment, so every caller that writes a mask repeats them unchecked.

I want three things that belong together: public names for the four bits, a method that returns the bits of the filled fields, and a method that checks a requested set against them. The names are HAS_NAME, HAS_PUBLISHER_TYPE, HAS_PARTNER and HAS_PUBLISHER_ID with the values 1, 2, 4 and 8, exactly the literals used today. The constructor's conditions should use these names too; otherwise the meaning of a bit would be written down twice and the two could drift apart.

The obvious alternative is to store i in a new field and hand it back. I decide against it, because i says what the caller marked, not what the record holds. A caller may mark a field present and pass null for it, and the record then holds null just as if the bit were clear. Two records with the same four values could then report different masks, which fits badly with a record that is meant to compare by value. An extra field would also add state to a class annotated as serializable, and I have no wish to touch that. Computing the mask from the four final fields avoids both problems and costs four null checks.

Take new Publisher2("A", 5, "B", null, "D"). Under the present lines 5 & 1 is not 0, so name is "A"; 5 & 2 is 0, so publisherType is null; 5 & 4 is not 0, so partner takes the argument, which is null; 5 & 8 is 0, so publisherId is null. Nothing then tells the caller that only name survived, short of checking each field. With the change the stored values are the same, presentFields() returns 1, and hasFields(HAS_NAME | HAS_PARTNER) computes 1 & 5, gets 1, compares it with 5 and answers false. The bit for partner is absent although the caller set it, and I want the method's comment to say so outright, because it is the one result that may surprise somebody.

The plain case is new Publisher2("A", 15, "B", "C", "D"). All four strings are kept, presentFields() returns 15, and hasFields answers true for every combination of the four bits. Passing the returned mask back to the constructor together with the record's own fields gives the same four values again. That also holds in the first example: mask 1 keeps "A" and leaves the other three null, which they already are.

Two inputs to hasFields need a settled meaning. Asking for 0 asks for nothing, and since anything & 0 equals 0 the answer is true, even for a record whose fields are all null. Asking for a bit that no field uses, such as 16, gives false, because presentFields() never sets it. The constructor simply ignores such bits, but a question about a field that does not exist should not be answered with yes. Both follow from the single comparison, so neither needs a branch of its own.

Existing callers should notice nothing. The constructor keeps its signature and parameter order, and the named values equal the old literals, so every mask passed today selects the same fields. ShowSerializer hands a Publisher2 to a decoder as the previous value, and that kind of use does not touch anything that moves here. The serializer that builds the record probably passes a mask it collects while reading; it can go on using plain numbers. The constructor's comment should switch to the new names, and the opening comment should mention that the mask can be read back.

A test should run all sixteen masks from 0 to 15 with four non-null strings and expect presentFields() to return the mask given. It should also cover a field marked present but passed as null, the rebuild from a record's own mask, and hasFields for 0, for a partly filled set and for 16. Pinning the four constants to 1, 2, 4 and 8 is worthwhile as well, since callers that still write raw numbers rest on those values.

@@ -1,7 +1,8 @@
 /*
  * A serializable publisher record with name, type, partner and id, each nullable. It compares,
  * hashes and prints by value. The constructor takes a presence bitmask, and any field not marked
- * present is stored as null.
+ * present is stored as null. A record can report the same bitmask for the fields that hold a value,
+ * and can be asked whether it holds a given set of them.
  */
 package unnamed;
 
@@ -11,36 +12,71 @@
 @Serializable
 public final class Publisher2 {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Presence bits, as the constructor takes them and presentFields() returns them.
+    public static final int HAS_NAME = 1;
+    public static final int HAS_PUBLISHER_TYPE = 2;
+    public static final int HAS_PARTNER = 4;
+    public static final int HAS_PUBLISHER_ID = 8;
     public final String name;
     public final String publisherType;
     public final String partner;
     public final String publisherId;
 
     /**
-     * Bit 0 of i marks name present, bit 1 publisherType, bit 2 partner and bit 3 publisherId. For
-     * example, i = 5 keeps name and partner and sets the other two to null.
+     * The bits of i are HAS_NAME, HAS_PUBLISHER_TYPE, HAS_PARTNER and HAS_PUBLISHER_ID. For example,
+     * i = HAS_NAME | HAS_PARTNER keeps name and partner and sets the other two to null.
      */
     public Publisher2(String name, int i, String publisherType, String partner, String publisherId) {
-        if ((i & 1) == 0) {
+        if ((i & HAS_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_PUBLISHER_TYPE) == 0) {
             this.publisherType = null;
         } else {
             this.publisherType = publisherType;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_PARTNER) == 0) {
             this.partner = null;
         } else {
             this.partner = partner;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_PUBLISHER_ID) == 0) {
             this.publisherId = null;
         } else {
             this.publisherId = publisherId;
         }
+    }
+
+    /**
+     * Returns the presence bits of the fields that hold a value, in the form the constructor takes.
+     * Passing the result back with this record's own fields builds a record with the same values. A
+     * field that was marked present but given as null holds no value, so its bit is not set.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.name != null) {
+            fields |= HAS_NAME;
+        }
+        if (this.publisherType != null) {
+            fields |= HAS_PUBLISHER_TYPE;
+        }
+        if (this.partner != null) {
+            fields |= HAS_PARTNER;
+        }
+        if (this.publisherId != null) {
+            fields |= HAS_PUBLISHER_ID;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every field marked in fields holds a value. The answer for 0 is true, and for a
+     * bit that belongs to no field it is false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
